The contact search only behaves well if the user waits for the directory to load and types the query exactly. Text typed while loading is dropped once the data arrives: the full tree appears while the box still shows a query. A leading or trailing space turns a valid query into "no results". Letter spellings must match case exactly. And when loading fails or returns nothing, the screen is left blank instead of showing the empty placeholder. The list should always match the box text and the loaded data, whenever the data arrives and however the query is typed.

Today the screen is driven from two places that each make their own decision. The TextWatcher's onTextChanged reads the box. If the text is empty, it shows dept_infos with a fresh ContactsInfoAdapter whose last flag is true. Otherwise it calls findName. Separately, successCallBack builds the tree, sets adaterDeptInfoBean to dept_infos and attaches the same full-tree adapter, without looking at the box at all. These two paths never talk to each other, and that is the root of the timing problem.

Take the case where the user types "li" while the dialog is still up. onTextChanged calls findName("li"). deptInfoBeanCache is still null, so searchList stays empty, curDept2 has no children, and isEmptyView shows the placeholder. When the response arrives, successCallBack replaces that with the full tree, while the box still says "li". The user sees every department and employee under a query that claims to filter them. Nothing re-runs the search until the next keystroke.

The fix is to give the fragment a single routine that turns "current box text plus whatever is loaded" into what is on screen, and to call it from both places. I plan a private refreshList that reads etSearch, trims it, and then does one of two things. For an empty result it takes the existing full-tree branch with the true flag. For anything else it calls findName with the trimmed text. onTextChanged shrinks to a call of refreshList. successCallBack keeps building dept_infos, deptInfoBeanCache and firmName exactly as now, but no longer attaches an adapter itself. After the code check, in every branch, it calls refreshList. So with "li" in the box, the arrival of the data now yields the flat list of matches, with the false flag, instead of the tree.

I prefer this over simply re-running findName at the end of successCallBack when the box is non-empty. That would copy the empty-or-search decision into a second place again. The two copies already drift: only the watcher knows about the box at all. One routine keeps the full-tree adapter construction in a single spot.

Calling refreshList from every ending of the load also fixes the blank screen. Today the inner comment says it plainly: a null or empty list never reaches isEmptyView, so the views stay as the layout left them. The same holds when the code is not "1" and in failedCallBack, where only a toast appears. With refreshList at the end of each of these, dept_infos is still null. adaterDeptInfoBean therefore becomes null, or curDept2 has no children, and isEmptyView shows the placeholder. The toasts stay as they are, and they still come before the view update.

That comment about the null or empty list becomes false, so I reword it. It should now say that such a list builds nothing and the placeholder follows. I also reword the class header. It currently says a search made before the response arrives just shows the empty placeholder; it should now say that the placeholder lasts until the data comes and that the query is then applied to it.

The second weakness is the query itself. The watcher's own comment admits that whitespace-only text is not empty and goes to the search. Take " " or " zhang". With the present lines, " zhang" is looked for inside the spelling of each name. Unless the spelling has a space right before "zhang", nothing matches. A stray space, easy to type on a phone keyboard, turns a good query into the placeholder. Trimming in refreshList means a box holding only spaces restores the full tree, and " zhang" searches for "zhang". Because findName then always receives trimmed text, I note that in its doc comment rather than trimming again inside it.

Case is the other half. The non-Chinese branch uses plain String.contains on whatever finder.getSpelling and finderPhone.getSpelling return, and the doc comment calls this case-sensitive. Suppose the spelling of a name comes back as "zhangsan". Then "Zhang", which a keyboard's auto-capitalisation readily produces, matches nothing today. I route both branches through one small static helper that lowercases text and query with Locale.ROOT and then tests containment. Under it, "Zhang" against "zhangsan" matches. Locale.ROOT avoids locale-dependent lowercasing, for example the Turkish dotless i. It needs an import of java.util.Locale, which is one of the changes.

In the Chinese branch, lowercasing is a no-op for the Chinese characters themselves. It only changes anything when a name or phone also carries Latin letters, and then case-insensitivity is what a user expects anyway. The branch otherwise stays a plain substring test on name and phone, as now. Utils.isContainChinese still receives the query and still picks the branch; the only difference is that the query is now trimmed.

The helper treats a null text as never matching. The Chinese branch already guards name and phone against null. The pinyin branch today calls contains directly on searchResult and phoneSearchResult. It would throw if getSpelling ever returned null, which probably does not happen for real data. Folding both branches into the same helper carries the existing null handling over to the spellings rather than adding a new rule. The Log.d lines in that branch remain untouched, and the order of matches in showList does not change.

Other things stay as they are. The employee walk keeps the cache root's direct employees first and then the pre-order walk of getDeptInfoLists. Duplicate entries for someone listed under two departments are unchanged, because Gson gives them distinct objects and I have no reliable key to merge them by. The adapter flags stay true for the tree and false for search results. firmName and deptInfoBeanCache are passed exactly as before. The dialog handling in successCallBack still starts with hideDialog, and failedCallBack still hides it and toasts before calling refreshList.

Some edge cases need checking. If the box is cleared after a failed load, refreshList shows the placeholder, which is what the watcher already did when dept_infos was null. If the load succeeds with an empty box, the result is identical to today: adaterDeptInfoBean is dept_infos, isEmptyView decides, and a full-tree adapter with true is attached. One new case is the user typing a query, failing to load, and then clearing the box; the placeholder correctly stays.

A test should pin down several things. Text entered before the response arrives, such as "li", yields only matching employees once the data lands, with the false flag. A box of spaces shows the full tree. " zhang" and "Zhang" both find an employee whose spelling is "zhangsan". A Chinese query still matches by substring of name or phone. An empty list, a non-"1" code and a failed request each leave the placeholder visible rather than a blank list.

@@ -1,11 +1,12 @@
 /*
  * Shows the department and employee directory in a RecyclerView. It downloads the department tree
  * once, turns it into a parent/child structure with a level on each department and employee, and
- * hands it to ContactsInfoAdapter. Every edit in the search box builds a new adapter: an empty box
- * restores the full tree, and any other text shows a flat list of matching employees. The search
- * reads the fields that the download fills, so a search made before the response arrives shows the
- * empty placeholder. isEmptyView decides between the list and the placeholder before any adapter
- * is attached.
+ * hands it to ContactsInfoAdapter. Every edit in the search box, and every end of the download,
+ * rebuilds the view from the current box text: a box that is empty or only whitespace restores the
+ * full tree, and any other text, with surrounding whitespace ignored, shows a flat list of matching
+ * employees. The search reads the fields that the download fills, so a search made before the
+ * response arrives shows the empty placeholder until the data comes and is then applied to it.
+ * isEmptyView decides between the list and the placeholder before any adapter is attached.
  */
 package com.welrator.chuangcom.ui.fragment.office;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment {
 
@@ -98,19 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchCase = etSearch.getText().toString();
-                // Clearing the box restores the full tree with the adapter's last flag true.
-                // Whitespace-only text is not empty, so it goes to the search.
-                if(searchCase.isEmpty()){
-                    adaterDeptInfoBean = dept_infos;
-                    if (!isEmptyView()){
-                        adapter = new ContactsInfoAdapter(getActivity(), adaterDeptInfoBean,
-                                firmName, deptInfoBeanCache, true);
-                        rv_contacts.setAdapter(adapter);
-                    }
-                }else {
-                    findName(searchCase);
-                }
+                refreshList();
             }
 
             @Override
@@ -118,6 +108,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what the search box asks for against the data loaded so far. Surrounding whitespace is
+     * ignored, so an empty or whitespace-only box restores the full tree with the adapter's last
+     * flag true, and any other text shows the flat list of matches. Called on every edit and once
+     * the download has ended, so a query typed while loading is applied when the data arrives.
+     */
+    private void refreshList() {
+        String searchCase = etSearch.getText().toString().trim();
+        if(searchCase.isEmpty()){
+            adaterDeptInfoBean = dept_infos;
+            if (!isEmptyView()){
+                adapter = new ContactsInfoAdapter(getActivity(), adaterDeptInfoBean,
+                        firmName, deptInfoBeanCache, true);
+                rv_contacts.setAdapter(adapter);
+            }
+        }else {
+            findName(searchCase);
+        }
     }
 
     private void getEmployeeData() {
@@ -132,8 +142,8 @@
                 OkResponse<List<DeptInfoBean>> deptInfoBeanResp=gsonV2.fromJson(retData,new TypeToken<OkResponse<List<DeptInfoBean>>>(){}.getType());
                 if ("1".equals(deptInfoBeanResp.getCode())){
                     List<DeptInfoBean> deptInfoBeans = deptInfoBeanResp.getContent();
-                    // A null or empty list leaves the views as they are, because isEmptyView is
-                    // never reached.
+                    // A null or empty list builds nothing, so the refresh below shows the
+                    // placeholder.
                     if (deptInfoBeans!=null&&deptInfoBeans.size()>0){
                         // With a single root, the root itself is not a row. Example: root R with
                         // departments A and B and employee E gives dept_infos the children A, B,
@@ -178,22 +188,21 @@
                                 }
                             }
                         }
-                        adaterDeptInfoBean = dept_infos;
-                        if (!isEmptyView()){
-                            adapter = new ContactsInfoAdapter(getActivity(), adaterDeptInfoBean,
-                                    firmName, deptInfoBeanCache, true);
-                            rv_contacts.setAdapter(adapter);
-                        }
                     }
                 }else {
                     ToastUtils.toast(getActivity(),deptInfoBeanResp.getMessage());
                 }
+                // However the response ends, show what the search box asks for: the full tree,
+                // the matches of a query typed while loading, or the placeholder when nothing
+                // was loaded.
+                refreshList();
             }
 
             @Override
             public void failedCallBack(String errorMsg, int errNo) {
                 hideDialog();
                 ToastUtils.toast(getActivity(),errorMsg);
+                refreshList();
             }
         });
 
@@ -230,10 +239,11 @@
 
     /**
      * Collects the cache root's direct employees, then those of every department, and keeps the
-     * matches. A query containing any Chinese character is tested as a plain substring of the name
-     * or phone. Otherwise the query is looked for in the CharacterParser spellings of both, using
-     * case-sensitive String.contains. The matches become the direct children of a new unnamed
-     * bean, so the results show as a flat list, and the adapter's last flag is false.
+     * matches. A query containing any Chinese character is tested as a substring of the name or
+     * phone. Otherwise the query is looked for in the CharacterParser spellings of both. Both tests
+     * ignore letter case, and a null name, phone or spelling never matches. The caller passes the
+     * query already trimmed. The matches become the direct children of a new unnamed bean, so the
+     * results show as a flat list, and the adapter's last flag is false.
      */
     private void findName(String searchCase) {
         // Must be reset here because getDeptInfoLists only appends.
@@ -250,7 +260,7 @@
             String name = searchList.get(i).getChineseName();
             String phone = searchList.get(i).getPhone();
             if (Utils.isContainChinese(searchCase)){
-                if ((name != null && name.contains(searchCase)) || (phone != null && phone.contains(searchCase))){
+                if (containsIgnoreCase(name, searchCase) || containsIgnoreCase(phone, searchCase)){
                     showList.add(searchList.get(i));
                 }
             }else {
@@ -263,7 +273,7 @@
                 Log.d("1234", "phoneSearchResult=="+phoneSearchResult);
                 Log.d("1234", "searchCase=="+searchCase);
                 // An employee who matches on both name and phone is still added only once.
-                if (searchResult.contains(searchCase)||phoneSearchResult.contains(searchCase)){
+                if (containsIgnoreCase(searchResult, searchCase)||containsIgnoreCase(phoneSearchResult, searchCase)){
                     showList.add(searchList.get(i));
                 }
             }
@@ -279,6 +289,11 @@
                     firmName, deptInfoBeanCache,false);
             rv_contacts.setAdapter(adapter);
         }
+    }
+
+    /** Substring test that ignores letter case; a null text never matches. */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /** 无数据时显示空视图 **/
